The push tests have two blind spots around the sound loop. The helper that finds the loop's thread returns the first new thread it meets, so a push that started two loops, or a loop that spawned another, would pass unnoticed. The signed-out case checks for no broadcast, notification or tag file, but not for a loop thread left running. Nothing shows that the play count rises by one on each pause when nobody touches the tag file, because the limit test jumps ahead by writing "0-4". The tests should catch all three.

Each signed-in test here snapshots the live threads, pushes a message through a freshly created HmsPushService, and then calls loop(before) to find the sound loop. loop walks Thread.getAllStackTraces(), skips any thread in the snapshot, and returns the first one whose stack has a frame from a class whose name starts with HmsPushService's. When nothing matches it throws "no sound loop". From then on the tests drive that thread by hand: wake interrupts its five-second sleep and waits for a new tag-file value and a fresh sleep, and end interrupts it and joins for up to 8 s.

The weak spot is "the first one". If the service ever started two loops for one message, say one from a retry or from a second path through onMessageReceived, loop would quietly pick one. The tests would drive that one to "1-0" and end it, and the other would go on into the next test and write into yqserve/. Nothing here would fail. The order of getAllStackTraces() is a HashMap's, so which thread gets picked is arbitrary as well.

The signed-out half of push_message has the same gap in a milder form. It pushes "m1" and checks that no "receive_notify" broadcast went out, that the notification manager holds nothing, and that the tag file does not exist. It never checks that no loop thread started. A loop that checks sign-in only when it first wakes, or writes its tag file only after its first play, would pass those three checks while a thread runs in the background. The comment above it, "未登录：什么都没有", promises more than the assertions check.

The third gap is the counting itself. six_plays_at_most waits for "0-1", waits for the sleep, writes "0-4" by hand, and checks that one wake gives "0-5" and the next gives "1-0". That pins the limit but skips every step from 0-1 to 0-4. A loop that jumped from "0-1" straight to "0-5", or one that counted pauses instead of plays, would still pass, because the hand-written "0-4" hides those steps.

For the first two gaps I want a helper that returns every new thread running through HmsPushService, not just the first. I'll call it loops(before). It keeps the same filter: not in the snapshot, and any stack frame whose class name starts with HmsPushService's name, so nested and anonymous classes still count. It collects them into a list with Collectors, which needs a new java.util.stream import. loop(before) then sits on top of it. An empty list still throws AssertionError("no sound loop") as today. More than one fails an assertEquals on the count. Exactly one is returned. Callers get the same thread they get today whenever the service behaves, so end, wake and sleeping need no change.

I looked at the other option, leaving loop alone and adding count checks at a few call sites. That spreads the same filter over several places and still leaves loop free to pick at random in the next test someone writes. Making the single-loop rule part of loop itself covers every current and future call at once. The plural helper is still needed for the signed-out case, where the right answer is an empty list and loop's throw would be the wrong tool.

Next I check that the stricter loop doesn't break an existing call. In push_message, loop(before) runs after one signed-in push, so one loop. In six_plays_at_most it is the same. In second_message_ends_first, loop(before) first runs after "m3" and before "m4" is pushed, so one loop. The second call comes only after end(first) has joined the first loop and asserted it dead. getAllStackTraces() lists only live threads, so the dead one drops out and the list holds just the m4 loop. The comment there says loop(before) "can only find the second". That turns from an assumption into something loop checks, and I'll reword it to say so.

In push_message the snapshot has to move. Today it is taken after sign_in(), just before the signed-in push, under the name before. I'll take it once before the signed-out push instead. After the three signed-out assertions I check that loops(before) is empty. After sign_in() I take the snapshot again into the same variable, so the signed-in half works as it does now. Comparing the signed-out push against the first snapshot is right: any HmsPushService thread alive at that point must come from that push. One limit remains. A thread that was started but hasn't yet entered a HmsPushService frame wouldn't match. There is no tag file to wait on when signed out, so I accept that the check catches a loop that is already running, which is the case that matters.

For the counting I add a test that leaves the tag file alone. It signs in, pushes "m5" (a name no other test uses), waits for "0-1", finds the loop, and waits until it sleeps, as six_plays_at_most does. Then it wakes the loop four times and expects "0-2", "0-3", "0-4" and "0-5", and a fifth wake gives "1-0". It finishes with end(loop). After each counted wake it also asserts that loop(before) still returns the same thread, so a stray second loop started between plays would fail there.

I get the expected values from what six_plays_at_most already pins. A file at "0-4" becomes "0-5" on one wake and "1-0" on the next. Assuming each wake depends only on the file value, a run starting at "0-1" goes 0-2, 0-3, 0-4, 0-5 and then 1-0. Under the present tests, a loop that wrote "0-3" after its first pause would pass, as long as it still turned a hand-written "0-4" into "0-5". Under the new test it fails on the first assertion, "0-2" against "0-3". A loop that stopped after its fourth play passes today only if it happens to read "0-4" the same way. The new test expects "0-5" on the fourth wake and would get "1-0".

wake itself needs no change. It reads the current value, interrupts, and waits for a different value and a fresh sleep. In six_plays_at_most the "1-0" wake returns, which means the loop writes "1-0" and sleeps once more before it ends. So the last wake in the new test returns too, and end(loop) then wakes it for the final time and joins. Waiting for the sleep before the first wake matters here just as it does in the limit test, so the first interrupt cuts the pause short and not the first play.

The header comment says each test snapshots the threads so loop() "can pick out the thread the push started". I'll change it to say loop() picks out the one such thread and fails on none or on more than one. The comment above the snapshot in push_message says loop() "takes any thread missing from it" as the sound loop. That is now loops()' job, with loop() requiring exactly one, so it gets reworded too. No check is removed or loosened. The existing assertions keep their values and their order, and the only visible difference is that a second loop thread now fails instead of being ignored.

@@ -3,9 +3,10 @@
  * checks what follows: a "receive_notify" broadcast, a notification whose tap reopens
  * BaseTabActivity with the message's fileName, and a background sound loop that records its
  * progress in a tag file under yqserve/ in the app's files. Each signed-in test snapshots the live
- * threads before pushing so loop() can pick out the thread the push started. It then wakes that
- * thread by interrupting its sleep instead of waiting in real time, and ends it with end() so no
- * loop outlives its test.
+ * threads before pushing so loop() can pick out the one thread the push started, failing if there
+ * is none or more than one. It then wakes that thread by interrupting its sleep instead of waiting
+ * in real time, and ends it with end() so no loop outlives its test. A signed-out push must start
+ * no loop at all, which loops() checks against the same kind of snapshot.
  */
 package com.brivavan.serve;
 
@@ -30,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,17 +57,19 @@
     public void push_message() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 未登录：什么都没有
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         push("m1");
-        // Without a signed-in driver the message leaves no broadcast, no notification and no tag
-        // file.
+        // Without a signed-in driver the message leaves no broadcast, no notification, no tag
+        // file and no sound loop running behind them.
         assertFalse(notified());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertFalse(tag("m1").exists());
-
-        sign_in();
-        // The snapshot must come before the push, since loop() takes any thread missing from it
-        // whose stack runs through HmsPushService as the sound loop.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        assertTrue(loops(before).isEmpty());
+
+        sign_in();
+        // The snapshot must come before the push, since loops() counts any thread missing from it
+        // whose stack runs through HmsPushService as a sound loop, and loop() wants exactly one.
+        before = Thread.getAllStackTraces().keySet();
         HmsPushService service = push("m1");
         assertTrue(notified());
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -113,6 +117,26 @@
         end(loop);
     }
 
+    /** Left alone, the loop counts each play one by one and stops after the sixth. */
+    @Test
+    public void each_play_counted() throws Exception {
+        sign_in();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        push("m5");
+        wait_until(() -> read("m5").equals("0-1"));
+        Thread loop = loop(before);
+        // As in six_plays_at_most, the first wake must cut a pause short, not a play.
+        wait_until(() -> sleeping(loop));
+        // 不改文件：每次唤醒多响一次，第六次后停止
+        for (int plays = 2; plays <= 5; plays++) {
+            assertEquals("0-" + plays, wake(loop, "m5"));
+            // Every pause still belongs to the same loop; no play starts a second one.
+            assertEquals(loop, loop(before));
+        }
+        assertEquals("1-0", wake(loop, "m5"));
+        end(loop);
+    }
+
     /** A second message's tag file takes the place of the first's, so the first loop ends. */
     @Test
     public void second_message_ends_first() throws Exception {
@@ -128,7 +152,7 @@
         end(first);
         wait_until(() -> read("m4").equals("0-1"));
         // Writing "1-0" by hand stops the second loop as a tap would; the first loop is already
-        // dead, so loop(before) can only find the second.
+        // dead, so loop(before) must find the second and nothing else.
         Files.writeString(tag("m4").toPath(), "1-0");
         end(loop(before));
     }
@@ -158,17 +182,24 @@
         }
     }
 
-    /** The sound loop's thread, started since before. */
+    /** Every sound loop thread started since before and still alive, in no particular order. */
+    private static List<Thread> loops(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                // startsWith also matches HmsPushService's nested and anonymous classes, whose
+                // names carry a $ suffix.
+                .filter(t -> !before.contains(t) && Arrays.stream(t.getStackTrace())
+                        .anyMatch(e -> e.getClassName().startsWith(HmsPushService.class.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /** The one sound loop thread started since before; none or a second one fails the test. */
     private static Thread loop(Set<Thread> before) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // startsWith also matches HmsPushService's nested and anonymous classes, whose names
-            // carry a $ suffix.
-            if (!before.contains(t) && Arrays.stream(t.getStackTrace())
-                    .anyMatch(e -> e.getClassName().startsWith(HmsPushService.class.getName()))) {
-                return t;
-            }
+        List<Thread> found = loops(before);
+        if (found.isEmpty()) {
+            throw new AssertionError("no sound loop");
         }
-        throw new AssertionError("no sound loop");
+        assertEquals("sound loops", 1, found.size());
+        return found.get(0);
     }
 
     /** Whether the loop sleeps between plays (in Thread.sleep, called from the loop itself). */
